The notifications list always shows every notice it is given, whatever its type. A screen that wants only some kinds of notice has to trim the list itself, and must keep the full list elsewhere to bring the rest back. Please let callers of the adapter choose which notice types are shown. The choice should take effect at once on the notices already loaded and stay in force when a new list is set. Choosing no types should show everything again, in the original order. Callers that never choose must see exactly what they see today.

The adapter keeps one list, mNoticeList, and that list does two jobs. It is the copy of what the caller passed to setNoticeList, and it is also what the rows are drawn from: getItemViewType reads the type at a position from it, onBindViewHolder binds from it, and getItemCount returns its size. So whatever goes in is shown, one row per notice, and there is no point at which a type could be left out.

A caller can get a shorter list today only by passing fewer notices. But setNoticeList clears the old copy first, so the notices left out are gone from the adapter, and the caller has to hold the complete list to restore them. The adapter already copies the data and already reads each notice's type, so it is the natural owner of this choice.

I want to split the two jobs. mNoticeList stays the full copy, and a second list holds the notices that pass the filter, in the same order. Row positions then refer to the second list everywhere: view type, binding and count. Those three have to move together. If the count came from the filtered list while binding still read the full one, the row count would look right but the rows would show the wrong notices.

The code suggests a cheaper route, which is to give unwanted types an empty row, since onBindViewHolder already returns early for an EmptyViewHolder. I reject that because the unwanted notices would still count as items and still occupy positions, and how much space they take would hang on a layout. Filtering inside getItemCount and mapping positions on demand is also possible, but it would walk the list for every lookup. Rebuilding a small list when the data or the filter changes is simpler to follow.

For the option itself I prefer a set of types over a single one, passed as plain ints because getItemViewType already returns the type as an int. An empty set means no filtering, which makes the default state and the way back to it the same thing. In the comparison I read the type into an int before looking it up, so the lookup always uses an Integer key however the field is declared. With an empty set the type is not read at all, so merely setting a list asks nothing new of the notices in it.

Take notices of types 3, 15, 3 and 7. Under the present lines getItemCount gives 4, getItemViewType(1) gives 15, and binding position 2 uses the second notice of type 3. With only type 3 chosen, the count becomes 2, getItemViewType(1) gives 3, and position 1 binds that same second notice. getItemViewType(2) is now past the end and gives -1, which is the existing answer for out-of-range positions. With nothing chosen, all four results are as they are today.

Some edges follow from this. Choosing a type that no loaded notice has leaves zero rows, which is the honest result. Choosing types before any list is set works too, because the filter is kept and applied when the list arrives. A repeated type in the call makes no difference in a set. Each change of filter redraws through notifyDataSetChanged, as setNoticeList does now; finer-grained notifications would need a comparison of the old and new rows, which is not worth it here. NotificationsActivity creates the adapter without arguments and hands it notices through setNoticeList, so neither of those signatures may change, and neither needs to.

A test should pin down the unfiltered case first: same count, same types, same order as the list passed in. Then it should cover choosing one type and two types with the list above, clearing the choice and getting all four back in order, and setting a second list while a choice is active. Checking getItemViewType as well as getItemCount matters, since it shows that positions follow the filtered rows. Because notifyDataSetChanged is an Android call, such a test probably has to run with the platform classes available.

@@ -11,7 +11,9 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.ixsavel.R;
 import jp.ixsavel.model.api.NoticeDto;
@@ -23,21 +25,54 @@
  */
 public class NotificationsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Every notice passed to setNoticeList, whether it is shown or not.
     private List<NoticeDto> mNoticeList = new ArrayList<>();
+    // The notices that pass the type filter, in the same order. Row positions refer to this list.
+    private List<NoticeDto> mVisibleNoticeList = new ArrayList<>();
+    // Notice types to show. Empty means that all types are shown.
+    private Set<Integer> mTypeFilter = new HashSet<>();
 
     /**
-     * Copies the caller's list rather than keeping it, then redraws everything.
+     * Copies the caller's list rather than keeping it, then redraws everything. A type filter set
+     * earlier stays in force.
      */
     public void setNoticeList(List<NoticeDto> noticeList) {
         mNoticeList.clear();
         mNoticeList.addAll(noticeList);
+        updateVisibleNotices();
+    }
+
+    /**
+     * Shows only notices of the given types. Call without arguments to show all types again.
+     */
+    public void setTypeFilter(int... types) {
+        mTypeFilter.clear();
+        for (int type : types) {
+            mTypeFilter.add(type);
+        }
+        updateVisibleNotices();
+    }
+
+    private void updateVisibleNotices() {
+        mVisibleNoticeList.clear();
+        for (NoticeDto notice : mNoticeList) {
+            if (passesTypeFilter(notice)) {
+                mVisibleNoticeList.add(notice);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean passesTypeFilter(NoticeDto notice) {
+        if (mTypeFilter.isEmpty()) return true;
+        int type = notice.type;
+        return mTypeFilter.contains(type);
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position >= 0 && position < mNoticeList.size()) {
-            return mNoticeList.get(position).type;
+        if (position >= 0 && position < mVisibleNoticeList.size()) {
+            return mVisibleNoticeList.get(position).type;
         }
         // Out-of-range positions report -1, which onCreateViewHolder treats like any other type
         // that is not 15.
@@ -63,11 +98,11 @@
         // Empty rows have nothing to bind.
         if (holder instanceof EmptyViewHolder) return;
         NotificationViewHolder notificationViewHolder = (NotificationViewHolder) holder;
-        notificationViewHolder.bind(mNoticeList.get(position));
+        notificationViewHolder.bind(mVisibleNoticeList.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return mNoticeList.size();
+        return mVisibleNoticeList.size();
     }
 }
